Combobox search filters declared at class level on an entity or an action are only picked up when their clazzEntity names that exact class. A declaration that leaves clazzEntity at void.class, or that names the entity a list action works on, is silently dropped. Only declarations on the package accept the wildcard. Declaring a combobox filter on a list action therefore means naming the action and having the action itself instantiated to load the items. Class-level declarations should also accept the wildcard and the action's entity, and load their items from that entity.

Today `createFromClass` streams the class's own `ArchSearchFieldComboboxCommandJpa` annotations and those nested in each `ArchSearchTab`. It keeps only the ones whose `clazzEntity()` is identical to the scanned class, and passes that same class to `addSearchFieldComboboxCommandJpa`, which calls `newInstance()` on it and invokes the `attributeItems` getter. This method runs up to twice from `createFieldSearch`: once for the entity and, when an action class is given, once for the action. On the action, the only declarations that survive are the ones naming the action class, and the action is then what gets instantiated to read the items. The comment above the filter says this plainly, so it is a deliberate restriction, but it leaves a gap.

The package scan already resolves a list action to the class that `ReflectionUtils.getGenericClass(..., 0)` returns. It also treats `void.class` as "any entity". The same vocabulary is therefore available one level down, and the class scan ignores it. Someone who writes the annotation on a list action without filling in `clazzEntity`, which I take to probably be the default, gets no filter and no warning. Someone who names the entity there gets nothing either.

I want the class-level scan to keep its current meaning for declarations naming the class itself. It should also accept `void.class` or the resolved entity, and instantiate the resolved entity in those two cases. The items getter normally lives on the entity, so loading from the action was only ever a workaround. I will not loosen the filter to "anything goes" the way `createFromFields` does. A declaration naming some third class on an action should still be ignored, as it is now.

To avoid duplicating the list-action resolution, I move the `IBaseListAction` check out of `createFromPackage` into a small `resolveEntity` helper, and have both scans call it. The package scan's behaviour is unchanged by this: same condition, same generic index, same fallback to the class itself. `createFromClass` computes the resolved class once and hands every declaration to an `addFromClass` helper. That helper decides which class to instantiate: the scanned class when `clazzEntity()` names it, otherwise the resolved entity when the declaration is `void.class` or names it. Keeping the streams means the `Arrays` import stays in use.

There are edge cases. When the scan runs on the entity class, `resolveEntity` returns the entity itself, so a wildcard declaration there now instantiates the entity. A declaration naming the entity still goes through the first branch, exactly as before. On an action that is not a list action, the resolved class is the action itself, so a wildcard there instantiates the action, matching what naming it explicitly does today. If `getGenericClass` yields null for a list action, I do not want to pass null into `addSearchFieldComboboxCommandJpa`, where it would only surface as a printed NullPointerException. The helper therefore requires a non-null resolved class before taking the second branch.

Ordering and keying are untouched. Entries are still put by `anotacao.id()` and the action scan still runs last, so it still has the final say. What a caller notices is only that more declarations now produce entries. The file header and the comment over the package resolution need updating to describe the new class-level rule.

Take a list action whose generic argument is `Pessoa`, carrying a declaration with id "situacao", `clazzEntity` left at `void.class` and `attributeItems` "situacoes". Currently the filter `a.clazzEntity() == classActionEntity` is false, so the map gets no "situacao" entry. With the new lines, `Pessoa` is instantiated, `getSituacoes()` is invoked, and "situacao" is put with those items. The same declaration with `clazzEntity = Pessoa.class` also goes from no entry to an entry loaded from `Pessoa`. One with `clazzEntity` equal to the action class still instantiates the action, as today.

A test should pin down four things: a wildcard on a list action loads from the generic entity; an explicit action name still instantiates the action; a declaration naming an unrelated class stays absent from the map; and the package scan still resolves list actions the same way.

@@ -4,7 +4,9 @@
  * package and then the action class, in that order. For each declaration it instantiates a class
  * and calls the getter named by attributeItems to load the items. Entries are keyed by the
  * annotation's id as written, with no generated id. Repeated ids therefore overwrite each other,
- * and the action class, scanned last, has the final say.
+ * and the action class, scanned last, has the final say. On the entity and action classes a
+ * declaration naming the class itself instantiates that class; one with the void.class wildcard,
+ * or naming the entity a list action resolves to, instantiates that resolved entity.
  */
 package com.pelredex.crud.search;
 
@@ -33,15 +35,9 @@
     }
 
     private static void createFromPackage(final Class<?> classActionEntity, final Map<String, FieldSearch> mapFieldSearch) {
-        final Class<?> classEntity;
-        // A list action is replaced by the class ReflectionUtils.getGenericClass gives for index
-        // 0. That class is both the filter target and, through addSearchFieldComboboxCommandJpa,
-        // the class instantiated to load the items.
-        if (IBaseListAction.class.isAssignableFrom(classActionEntity)) {
-            classEntity = ReflectionUtils.getGenericClass(classActionEntity, 0);
-        } else {
-            classEntity = classActionEntity;
-        }
+        // The resolved entity is both the filter target and, through
+        // addSearchFieldComboboxCommandJpa, the class instantiated to load the items.
+        final Class<?> classEntity = resolveEntity(classActionEntity);
         createFromPackage(null, classActionEntity.getPackage().getAnnotationsByType(ArchSearchFieldComboboxCommandJpa.class), classEntity, mapFieldSearch);
         for (final ArchSearchTab tab : classActionEntity.getPackage().getAnnotationsByType(ArchSearchTab.class)) {
             createFromPackage(tab, tab.searchFieldComboboxCommandJpas(), classEntity, mapFieldSearch);
@@ -60,17 +56,36 @@
     }
 
     private static void createFromClass(final Class<?> classActionEntity, final Map<String, FieldSearch> mapFieldSearch) {
-        // Class-level scans do not accept the void.class wildcard. A declaration is kept only when
-        // clazzEntity names this very class, so on an action class it must name the action, not
-        // its entity.
+        // Class-level scans accept a declaration naming this very class, the void.class wildcard,
+        // or the entity this class resolves to; see addFromClass for which class is instantiated.
+        final Class<?> classEntity = resolveEntity(classActionEntity);
         Arrays.stream(classActionEntity.getAnnotationsByType(ArchSearchFieldComboboxCommandJpa.class))
-                .filter(a -> a.clazzEntity() == classActionEntity)
-                .forEach(a -> addSearchFieldComboboxCommandJpa(null, classActionEntity, a, mapFieldSearch));
+                .forEach(a -> addFromClass(null, classActionEntity, classEntity, a, mapFieldSearch));
         for (final ArchSearchTab tab : classActionEntity.getAnnotationsByType(ArchSearchTab.class)) {
             Arrays.stream(tab.searchFieldComboboxCommandJpas())
-                    .filter(a -> a.clazzEntity() == classActionEntity)
-                    .forEach(a -> addSearchFieldComboboxCommandJpa(tab, classActionEntity, a, mapFieldSearch));
+                    .forEach(a -> addFromClass(tab, classActionEntity, classEntity, a, mapFieldSearch));
         }
+    }
+
+    private static void addFromClass(final ArchSearchTab tab, final Class<?> classActionEntity, final Class<?> classEntity,
+            final ArchSearchFieldComboboxCommandJpa anotacao, final Map<String, FieldSearch> mapFieldSearch) {
+        // A declaration naming this very class keeps instantiating it. The wildcard, or a
+        // declaration naming the resolved entity, instantiates that entity instead. Any other
+        // clazzEntity is ignored.
+        if (anotacao.clazzEntity() == classActionEntity) {
+            addSearchFieldComboboxCommandJpa(tab, classActionEntity, anotacao, mapFieldSearch);
+        } else if (classEntity != null && (anotacao.clazzEntity() == void.class || anotacao.clazzEntity() == classEntity)) {
+            addSearchFieldComboboxCommandJpa(tab, classEntity, anotacao, mapFieldSearch);
+        }
+    }
+
+    private static Class<?> resolveEntity(final Class<?> classActionEntity) {
+        // A list action is replaced by the class ReflectionUtils.getGenericClass gives for index
+        // 0; any other class stands for itself.
+        if (IBaseListAction.class.isAssignableFrom(classActionEntity)) {
+            return ReflectionUtils.getGenericClass(classActionEntity, 0);
+        }
+        return classActionEntity;
     }
 
     private static void createFromFields(final Class<?> clazzActionEntity, final Map<String, FieldSearch> mapFieldSearch) {
